A message shown by ACLResIDCBO can only have insertions that are themselves entries in the StringTable. Text known only at run time, such as the name a user typed, cannot be put into a localized message, because every insertion is treated as a resource ID and looked up. Callers should be able to supply literal text for any of the three insertions, alone or mixed with looked-up ones, and still create the object inline. An insertion position that does not exist should be rejected. The debug text should show any literal text given. Messages built only from resource IDs must stay exactly as they are.

The class builds its message from resID1 and up to three insertions, and getMessage treats those insertions all alike. If resID2, resID3 or resID4 is not null, it goes through StringTable.get and only the result is used. The field comment says so outright: these are IDs to look up, not literal text. That suits insertions that are localized words, but it leaves no route for a value the program learns only while running.

Passing such a value where an ID belongs does not work. Say resID1 is "MSG" and resID2 is "alice". Today str2 becomes StringTable.get("alice"), and what that gives depends on how the table treats an unknown key, which I would have to check. If it gives null, the method falls through to StringTable.get("MSG") and the name silently vanishes. If it gives some other string, that string appears in place of the name. Neither result is the intended message, except by the accident of a table entry that maps to itself.

One way out would be to fall back to the ID itself whenever the lookup yields null. I don't want that. It would change what a mistyped ID produces today, and a user's name that happens to match a real resource ID would be replaced by that resource's string. Whether an insertion is literal is something the caller knows, so the caller should say it, and the class should not guess from the outcome of a lookup.

Another constructor is not a clean answer either. The insertions are already Strings, so a literal variant taking the same number of Strings would clash with the existing signatures, and a flag per insertion would be hard to read at the call site. I prefer a separate method, setInsertionText, which takes a position from 1 to 3 and the text. It returns the object itself, because ACLCallbackController creates one of these directly inside a call to applet.signal, and that style should remain possible with a literal in it.

The literals live in text2, text3 and text4, numbered to match the resID fields they stand in for. Keeping them apart matters: the resID fields go on meaning what their comment says, and ACLErrorCBO, which extends this class, finds them under the same names and with the same contents. Passing null as the text clears the literal and brings the resource ID back into play, so there is no need for a second method to undo the choice.

In getMessage the three guarded lookups become three calls to one small helper, which prefers the literal, then the looked-up ID, then null. I keep the order of lookup at the fourth, third and second string, as it is now. The choice among the StringTable.get forms stays untouched: the highest string that is not null decides how many insertions are passed. With no literal set, the helper does precisely what each guarded lookup does today, so messages made only from IDs come out the same.

With resID1 "MSG" and the literal "alice" at position 1, str2 is "alice" with no lookup of that word, and the result is StringTable.get("MSG", "alice"). For a mixed case, take resID2 "ID_ROLE" and "alice" at position 2. Then str3 is "alice", str2 is whatever the table holds for "ID_ROLE", and the call is the two-insertion form with both. At present the second half of that message cannot be expressed at all.

There is one gap I leave as it stands. If position 2 is filled and position 1 has neither text nor ID, str2 is null and is still handed to the two-insertion form. The present code already does this when a lower ID is missing, and its comment admits it. Substituting an empty string would alter the result for existing ID-only callers, so I only reword the comment to cover both sources. An empty literal, by contrast, counts as set, since the test is for null alone.

A position outside 1 to 3 throws an IllegalArgumentException that states the value. Ignoring it would give a message with a missing insertion and no hint as to why, and the mistake is always in the calling code. Only the new method can throw this, so no existing call is exposed to it. The text should be set before the object is signalled, because the dialog is probably raised from elsewhere afterwards and reads the message at that time; I put that in the method comment.

The debug string needs to follow, otherwise it would print a null resID2 beside a message that plainly contains an insertion. I add a line for each literal that is set and none for the others, so the output for ID-only objects is unchanged. ACLErrorCBO has its own getMessage and toString, and it still has to be checked whether those build on the versions here; if they do not, literals set on that subclass will not appear until it is taught about them.

Tests should pin the boundary between the two kinds of insertion. An ID-only object must give the same message and the same toString as now. A literal equal to an existing resource ID must appear verbatim. A literal over an ID must win, and setting it to null must restore the lookup. A mixed message should carry both strings in the right order, and positions 0 and 4 should both be refused.

@@ -7,7 +7,8 @@
 
 /** 
 ACLResIDCBO displays a message box with a message taken from the StringTable,
-with optional parameter insertions
+with optional parameter insertions. An insertion is either looked up in the StringTable
+by its resource ID, or is literal text given to <code>setInsertionText</code>.
 @see ACL
 */
 public class ACLResIDCBO extends ACLCallbackDialogObject {
@@ -19,6 +20,14 @@
 	String resID2;
 	String resID3;
 	String resID4;
+
+	/**
+	 * Literal text for the insertions. Where one is set it is used as it stands, and the resID
+	 * field of the same number is not looked up.
+	 */
+	String text2;
+	String text3;
+	String text4;
 
 	/**
 	For messages with no parameter insertions
@@ -53,28 +62,45 @@
 		this.resID4 = resId4;
 	}
 
+	/**
+	Uses literal text for an insertion, in place of the string its resID field refers to.
+	Call this before the object is signalled.
+	@param position 1 for the insertion of resID2, 2 for resID3, 3 for resID4
+	@param text the text to insert, or null to go back to the resource ID
+	@return this object, so that the call can directly follow the constructor
+	*/
+	public ACLResIDCBO setInsertionText(int position, String text) {
+		switch (position) {
+			case 1: text2 = text; break;
+			case 2: text3 = text; break;
+			case 3: text4 = text; break;
+			default: throw new IllegalArgumentException("Insertion position must be 1 to 3: " + position);
+		}
+		return this;
+	}
+
+	private static String getInsertion(String text, String resID) {
+		if (text != null)
+			return text;
+		return (resID != null) ? StringTable.get(resID) : null;
+	}
+
 	public int action(Applet parent, String name){
 		return MessageBox.DoModal(parent, getMessage(), name, 4097);
 	}
 
 	/**
-	@return the String found in the <code>StringTable</code> referred to by the resID fields.
+	@return the String found in the <code>StringTable</code> referred to by the resID fields,
+	with any literal insertion text used in place of the resID of the same number.
 	@see shiva.nm.dialogs.locale.StringTable
 	*/
 	public String getMessage() {
-		String str2=null;
-		String str3=null;
-		String str4=null;
+		// The highest insertion string that is not null decides how many insertions are used.
+		String str4 = getInsertion(text4, resID4);
+		String str3 = getInsertion(text3, resID3);
+		String str2 = getInsertion(text2, resID2);
 
-		// The highest ID whose lookup is not null decides how many insertions are used.
-		if (resID4 != null)
-			str4 = StringTable.get(resID4);
-		if (resID3 != null)
-			str3 = StringTable.get(resID3);
-		if (resID2 != null)
-			str2 = StringTable.get(resID2);
-
-		// The lower insertion strings can be null here if their IDs were never set.
+		// The lower insertion strings can be null here if neither text nor ID was set for them.
 		if (str4 != null)
 			return StringTable.get(resID1, str2, str3, str4); //3-insertion message
 		if (str3 != null)
@@ -88,13 +114,21 @@
 
 	/**
 	 * Each call repeats all the StringTable lookups through getMessage.
+	 * Literal insertion texts are listed only where they are set.
 	 */
 	public String toString() {
-		return new String("\n" + getMessage() + "\n" +
+		String str = "\n" + getMessage() + "\n" +
 						  "   resID1: "+resID1 + "\n" +
 						  "   resID2: "+resID2 + "\n" +
 						  "   resID3: "+resID3 + "\n" +
-						  "   resID4: "+resID4);
+						  "   resID4: "+resID4;
+		if (text2 != null)
+			str += "\n   text2: "+text2;
+		if (text3 != null)
+			str += "\n   text3: "+text3;
+		if (text4 != null)
+			str += "\n   text4: "+text4;
+		return str;
 	}
 
 
